If the connection drops after a sound has loaded, re-preparing the player after Stop can fail without any notice, and Play then does nothing for as long as the screen stays open. When loading or playback fails this way, tell the user if they are still on this screen. Let the next Play tap load the sound again, with the progress bar showing, so that a later tap can play it.

The player has only a prepared listener. The comment above it says that it sets mpPrepared again after the prepareAsync calls made by the stop and navigation paths, but prepareAsync can also end in an error. MediaPlayer reports that to an error listener, and none is registered next to the prepared one. The flag then stays false with nothing left to raise it, and the Play case starts playback only when mpPrepared is true. An error in the middle of playback has the opposite flaw: mpPrepared stays true, so Play calls start on a player in its error state.

Take a user who taps Stop just as the network goes away. Under the present lines mpPrepared is false, prepareAsync fails, and each Play tap falls through both conditions with no sound and no message, even once the network is back. Under the new lines the error callback sets mpFailed and shows the connection toast. The next Play tap shows the progress bar and loads again; if that succeeds, onPrepared sets mpPrepared and hides the bar, and the tap after that plays. If it fails, the callback hides the bar and sets mpFailed again, so another tap can retry.

I need a second flag because a false mpPrepared also covers a load still in progress. Resetting the player on any tap while it is false would throw away a healthy load. Retrying from the error callback itself is tempting, but without a connection it would probably loop through failures. Tying the retry to a tap leaves the user in charge. The retry uses prepareAsync because it runs on the UI thread, where a blocking prepare would freeze the screen. A failed player can't simply be prepared again, so it goes through reset, then gets its data source and stream type again. I clear mpFailed before the load starts, so impatient taps don't restart it. I don't start playback automatically once the retry is ready, since a Stop or a move to another screen could come in between.

The navigation paths also call prepareAsync, so a failure may arrive while another screen is in front. The toast is therefore shown only while this activity has window focus, whereas the flag is always set, and Play still recovers after the user returns. setDataSource can throw IOException, and that has to hide the bar, restore mpFailed and show the message, or the screen would be stuck again. The countdown's own playback start is probably gated on mpPrepared as well, so I expect it to stay silent until a Play tap has reloaded the sound; that still has to be checked.

A test should pin down that an error clears mpPrepared, that the next Play tap triggers exactly one new load, that a second tap during that load does nothing, and that Play works once onPrepared has run. It should also cover a retry that fails and is then retried. The neighbouring sound screens open this one with an Intent that names the class, so nothing changes for them.

@@ -83,6 +83,11 @@
      */
     private volatile boolean mpPrepared;
     /**
+     * True from the moment mp reports an error until a Play tap starts a new load. It is used on
+     * the UI thread only.
+     */
+    private boolean mpFailed;
+    /**
      * Spinner rows built by initList. Index 0 is the "Off" entry that the finish and stop paths
      * reset the spinner to.
      */
@@ -136,6 +141,22 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // A failed prepareAsync or a playback error arrives here. The player is unusable until the
+        // next Play tap loads the sound again.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                mpFailed = true;
+                myProgressBar.setVisibility(View.GONE);
+                // The navigation paths rearm too, so the error may arrive behind another screen.
+                if (hasWindowFocus()) {
+                    Toast.makeText(getApplicationContext(), "Connection error server not responding",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         //Background Thread
@@ -673,9 +694,25 @@
         switch(v.getId())
         {
             case R.id.playSoundCard:
-                // Play does nothing until buffering or re-preparation has set mpPrepared. Looping
-                // is taken from the checkbox at the moment of the tap.
-                if (mpPrepared && checkBox1.isChecked()) {
+                // After an error, Play loads the sound again. Otherwise it does nothing until
+                // buffering or re-preparation has set mpPrepared. Looping is taken from the
+                // checkbox at the moment of the tap.
+                if (mpFailed) {
+                    // Cleared first so that further taps wait for this load.
+                    mpFailed = false;
+                    myProgressBar.setVisibility(View.VISIBLE);
+                    mp.reset();
+                    try {
+                        mp.setDataSource(Scary_07.this, Uri.parse(mpUrl));
+                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mp.prepareAsync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        mpFailed = true;
+                        myProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Connection error server not responding",Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
